Finished orders in the purchase list (cancelled, deleted, reviewed, completed, and refund-succeeded) only offer "订单详情" and "删除订单". Each of these layouts already gives the red accent button its "再次购买" text and the buy-again action, but then always hides it. A user who wants to reorder has to know that tapping the title or the image does the same thing.

The host screen should be able to choose, when it creates a tab, whether finished orders show a visible buy-again button. Today's tabs must keep their current look.

Each row's holder picks one of several button layouts from the status text. Three of those layouts are for orders that are over: showCancelledButtons, used for "已取消" and "已删除"; showTradeSuccessButtons, used for "已晒单" and "交易成功"; and showRefundSuccessButtons, used for "申请退货/退款成功". All three set the accent button's text to "再次购买" and attach buyAgainListener to it. Each one also sets that button to View.GONE. The result is a button that is fully wired and never seen. The only visible way to buy again is through the title and image, which refreshView also wires to buyAgainListener.

That half-done wiring points at the need. Someone wanted a buy-again action on finished orders, but it was never shown. I don't want to switch it on for every tab unconditionally. That would change how the existing screen looks, and the host activity currently builds its tabs with newInstance(i) and has no say. So I am making it an option the host chooses when it creates the fragment.

The fragment already keeps its configuration in the arguments bundle. The tab index travels under FRAGMENT_TYPE, and getTotalCount reads it back, so it survives re-creation. The new option belongs in the same place. I will store a boolean under SHOW_BUY_AGAIN next to FRAGMENT_TYPE. A plain field set after construction would be lost when the system re-creates the fragment from its saved state, and the arguments bundle does not have that problem.

For the factory, I am adding a second newInstance that takes the type plus a showBuyAgain flag and writes both into the bundle. The existing single-argument newInstance keeps its signature and return type and delegates with false. Every current call of newInstance(i) therefore builds the same fragment it builds today. The only difference is that the bundle now also holds SHOW_BUY_AGAIN set to false, which nothing else reads. The existing comment about the tab index surviving re-creation stays true, and I am extending it to say that finished orders keep the button hidden under this factory.

On the fragment, a small package-private isBuyAgainShown reads the boolean from getArguments with a default of false. I am also making it return false when there are no arguments at all. getTotalCount does not guard against missing arguments, but a holder bound before setArguments is not something the button logic should crash on. Defaulting to hidden matches today's behaviour. I am not changing getTotalCount itself, because its behaviour is outside this task.

On the holder side, I am adding one private method, applyBuyAgainVisibility. It sets the accent button to VISIBLE when the fragment's option is on and to GONE otherwise. It reaches the fragment through the holder's existing final fragment field, which exists precisely so holder code has a direct reference to the enclosing fragment. The three finished-order layouts call this method where they currently hard-code View.GONE for the accent button. They already set the text and the listener, so turning visibility on is all that is needed for the button to work. Its tap runs the same OrderTypeClickListener that a title tap runs.

I considered copying the ternary into each of the three methods. A single helper keeps all three layouts in step. It also means a later layout for some other finished state only has to make one call. The helper does not touch the text or the listener, because the callers already set them. Setting them again inside the helper would only duplicate the work each layout already does.

The refund layouts for "申请退货/退款" and "申请退货/退款处理中" also put "再次购买" on the hidden accent button. I am deliberately leaving them alone. While a refund is pending, the order is not finished, and offering a reorder button next to a refund still in progress would be confusing. The option covers exactly the states the refreshView comment already groups together as "show detail and delete". Those are the five labels handled by the three finished-order layouts.

The layouts for "待发货", "待收货", "待晒单" and "未付款" are also unaffected. They either hide the accent button on purpose or use it for "确认收货", "评价晒单" or "立即付款", and they never call the helper. So a row recycled from an awaiting-receipt order into a completed one still gets its accent button reset correctly. The completed layout now decides visibility through the helper, and it overwrites the text and listener just as before.

Holder reuse needs a check. The option is fixed for the fragment's lifetime, but visibility is set on every bind of a finished order, never cached. A recycled row therefore cannot carry a stale VISIBLE over from a previous bind. For rows whose status text matches none of the switch cases, the buttons are left unchanged, exactly as today. That gap exists regardless of this option, and I am not widening the task to address it.

Here is an example. Take a row whose Ship_State and ShipState make OrderStatusText.refundStatusText return "交易成功", in a tab created by newInstance(2). Today the primary button shows "订单详情", the secondary shows "删除订单", and the accent button is GONE. After the change, with the default factory, the result is the same, because isBuyAgainShown returns false and the helper sets GONE. In a tab created by newInstance(2, true), the same row also shows the accent button with "再次购买", and tapping it opens goods details through buyAgainListener.

A second example is a row whose label is "申请退货/退款处理中", in a tab created with the flag on. It goes through showRefundButtons, which I am not touching. Only "订单详情" is visible in both the old and new code, and the refund note area still shows "申请退货/退款中..." because Ship_State is -1 or -2.

Some comments go stale with this change, so I am updating them. The refreshView layout comment currently says the five finished labels "show detail and delete". It should say they also show buy again when the fragment enables it. The showCancelledButtons comment describes buy-again as set on "the hidden accent button" and needs the same qualification. I am also giving showTradeSuccessButtons a note that the accent button follows the option. The showRefundSuccessButtons comment says it shows the same buttons as showTradeSuccessButtons, and that stays true because both now go through the same helper.

For tests, the existing order tests reach a tab's fragment from the activity and can cast it to the fragment type. A test should pin three things. With the host's current newInstance(i) tabs, the accent button of a completed, cancelled or refund-succeeded row is GONE. With a fragment built by newInstance(type, true), the same rows show the accent button with the text "再次购买". In both configurations, a refund-in-progress row keeps the accent button GONE. A further check is that the option survives re-creation, since it lives in the arguments bundle, and that the tab's state code is unaffected.

@@ -63,6 +63,16 @@
         return getArguments().getInt("FRAGMENT_TYPE", 0);
     }
 
+    /**
+     * Whether finished orders show the buy-again button. Read from the arguments under
+     * SHOW_BUY_AGAIN; false when the fragment came from the one-argument newInstance or has no
+     * arguments.
+     */
+    boolean isBuyAgainShown() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("SHOW_BUY_AGAIN", false);
+    }
+
     @Override public void onResume() {
         super.onResume();
         if (needRefresh) {
@@ -73,12 +83,22 @@
 
     /**
      * The tab index travels in the arguments bundle under FRAGMENT_TYPE, so it survives fragment
-     * re-creation.
+     * re-creation. Finished orders keep the buy-again button hidden.
      */
     public static BaseGoodsListFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Like newInstance(int), with showBuyAgain stored under SHOW_BUY_AGAIN next to FRAGMENT_TYPE,
+     * so that it also survives re-creation. When true, cancelled, deleted, reviewed, completed
+     * and refund-success orders show 再次购买 beside detail and delete.
+     */
+    public static BaseGoodsListFragment newInstance(int type, boolean showBuyAgain) {
         GetGoodsCodeFragment fragment = new GetGoodsCodeFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("FRAGMENT_TYPE", type);
+        bundle.putBoolean("SHOW_BUY_AGAIN", showBuyAgain);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -231,7 +251,8 @@
             // The status label decides the layout: unpaid shows detail, cancel and pay; awaiting
             // shipment and refund requested or in progress show only detail; awaiting receipt
             // shows logistics, detail and confirm; awaiting review shows detail and review;
-            // cancelled, deleted, reviewed, completed and refund-success show detail and delete.
+            // cancelled, deleted, reviewed, completed and refund-success show detail and delete,
+            // plus buy again when the fragment was created with showBuyAgain.
             // Any other label leaves the buttons unchanged.
             switch (OrderStatusText.refundStatusText(userBuy.getShip_State(), userBuy.getShipState())) {
                 case "未付款":
@@ -338,11 +359,11 @@
 
         /**
          * Used for both cancelled and deleted orders: detail and delete show, with buy-again set
-         * on the hidden accent button.
+         * on the accent button, which is visible only when the fragment enables buy again.
          */
         private void showCancelledButtons() {
             primaryButton.setVisibility(View.VISIBLE);
-            accentButton.setVisibility(View.GONE);
+            applyBuyAgainVisibility();
             secondaryButton.setVisibility(View.VISIBLE);
             accentButton.setText("再次购买");
             secondaryButton.setText("删除订单");
@@ -391,11 +412,12 @@
         }
 
         /**
-         * Shared by reviewed and completed orders.
+         * Shared by reviewed and completed orders. The buy-again accent button follows the
+         * fragment's option.
          */
         private void showTradeSuccessButtons() {
             primaryButton.setVisibility(View.VISIBLE);
-            accentButton.setVisibility(View.GONE);
+            applyBuyAgainVisibility();
             secondaryButton.setVisibility(View.VISIBLE);
             primaryButton.setText("订单详情");
             accentButton.setText("再次购买");
@@ -415,9 +437,18 @@
             secondaryButton.setVisibility(View.VISIBLE);
             accentButton.setText("再次购买");
             secondaryButton.setText("删除订单");
-            accentButton.setVisibility(View.GONE);
+            applyBuyAgainVisibility();
             accentButton.setOnClickListener(buyAgainListener);
             secondaryButton.setOnClickListener(deleteListener);
+        }
+
+        /**
+         * Shows the accent button, whose buy-again text and listener the finished-order layouts
+         * set themselves, when the fragment was created with showBuyAgain, and hides it
+         * otherwise. Called on every bind, so a recycled row never keeps a stale visibility.
+         */
+        private void applyBuyAgainVisibility() {
+            accentButton.setVisibility(fragment.isBuyAgainShown() ? View.VISIBLE : View.GONE);
         }
 
         /**
